The group-buy row spells out the visibility of the status text and both buttons separately for each of the four statuses, so the same view calls recur and a future status could easily miss one. Make each status state only what differs, with rows looking exactly as now.

Each branch of the `when` on `item.status` drives the same three views. It sets whether `tv_status` shows, always makes `tv_btn` visible, decides whether `tv_cancel` shows, and then fills in labels. The real differences come down to three facts per status: whether the intro is shown, what `tv_btn` says, and what `tv_cancel` says, if anything. Those facts are buried in long chained calls. Because rows are recycled, a branch that forgets one `setGone` would inherit the visibility left by another item, so repeating the calls by hand is the risky part.

I want one private function that applies the whole button and status state, with each branch passing only its own values. A nullable `cancelText` fits `tv_cancel` well, since in statuses 2 and 3 the view is hidden and gets no label. I considered treating the intro the same way, hiding `tv_status` when the text is null, but that would alter statuses 3 and 4: today they show the view whatever `status_intro` holds. An explicit `showIntro` flag keeps that rule, and passing `item` lets the function read `status_intro` only when it is needed.

Take status 1. At present `tv_status` is gone, `tv_btn` reads 取消活动 and `tv_cancel` is visible with 修改数量. With `showIntro` false and those two labels passed in, the result is the same. For status 3, `tv_status` shows the intro, `tv_btn` reads 取消活动 and `tv_cancel` is gone; passing true and a null `cancelText` gives exactly that, and the hidden view's old label is left alone as it is now. A status with no branch still touches none of these views.

`GroupFragment` builds the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind one holder through statuses 4, 2, 3 and 1 in turn, checking visibility and labels after each, so that leftovers from recycling would show up.

@@ -17,6 +17,16 @@
 import com.meltelor.hanniusupplier.utils.XImage
 
 class GroupAdapter : BaseQuickAdapter<GroupBean.ListBean, BaseViewHolder>(R.layout.list_item_group) {
+
+    // Sets every status-dependent view of the row; a null cancelText hides tv_cancel.
+    private fun bindState(helper: BaseViewHolder, item: GroupBean.ListBean, showIntro: Boolean, btnText: String, cancelText: String?) {
+        helper.setGone(R.id.tv_status, showIntro)
+                .setGone(R.id.tv_btn, true)
+                .setText(R.id.tv_btn, btnText)
+                .setGone(R.id.tv_cancel, cancelText != null)
+        if (showIntro) helper.setText(R.id.tv_status, item.status_intro)
+        if (cancelText != null) helper.setText(R.id.tv_cancel, cancelText)
+    }
 
     override fun convert(helper: BaseViewHolder, item: GroupBean.ListBean) {
         helper.addOnClickListener(R.id.tv_cancel)
@@ -42,22 +52,18 @@
         when (item.status) {
             1 -> {
                 //上架中
-                helper.setGone(R.id.tv_status, false)
-                helper.setGone(R.id.tv_btn, true).setGone(R.id.tv_cancel, true).setText(R.id.tv_btn, "取消活动").setText(R.id.tv_cancel, "修改数量")
+                bindState(helper, item, showIntro = false, btnText = "取消活动", cancelText = "修改数量")
             }
             2 -> {
                 //下架
-                helper.setGone(R.id.tv_status, false)
-                helper.setGone(R.id.tv_btn, true).setGone(R.id.tv_cancel, false).setText(R.id.tv_btn, "删除")
+                bindState(helper, item, showIntro = false, btnText = "删除", cancelText = null)
             }
             3 -> {
-                helper.setGone(R.id.tv_status, true).setText(R.id.tv_status, item.status_intro)
-                helper.setGone(R.id.tv_btn, true).setGone(R.id.tv_cancel, false).setText(R.id.tv_btn, "取消活动")
+                bindState(helper, item, showIntro = true, btnText = "取消活动", cancelText = null)
             }
             4 -> {
                 //审核失败
-                helper.setGone(R.id.tv_status, true).setText(R.id.tv_status, item.status_intro)
-                helper.setGone(R.id.tv_btn, true).setGone(R.id.tv_cancel, true).setText(R.id.tv_btn, "重新编辑").setText(R.id.tv_cancel, "删除")
+                bindState(helper, item, showIntro = true, btnText = "重新编辑", cancelText = "删除")
             }
         }
     }
